The MDC and classification scheme queries name no sort order, so scheme codes, the MDCs under them and the schemes themselves arrive in whatever order the database picks. That order can change between runs, which makes selection lists unstable and comparisons awkward. Let a deployment choose, on the DAO, to have these results sorted by scheme code, ascending or descending, with MDCs of the same scheme in a repeatable order. Without that choice, every query must behave exactly as today. The rule-driven lookup stays unsorted, and its documentation should say so.

The queries for filtered MDCs, for distinct scheme codes and for the schemes themselves all build a short HQL string and hand it to session.createQuery. None of those strings contains an order by clause. SQL promises no order without one, so the row order follows the execution plan and the physical layout of the table. It may look stable for a long time and then shift after an index change or a statistics refresh.

This matters most for the scheme codes. The query uses distinct, and a database may implement that by sorting or by hashing. With sorting the list happens to look ordered, with hashing it does not. Anything that fills a selection list or compares two exports from this result depends on an accident. The MDC lists have the same weakness, and there the rows of one scheme may also be interleaved with those of another.

I want the order to be a setting of the DAO rather than a new argument on each query. The query methods implement an interface, so a new parameter would mean new signatures there and decisions in every caller. A bean property leaves the interface alone and suits a class that is probably wired by Spring, since it already works through HibernateTemplate. The cost is that one instance sorts all its scheme results the same way, which seems right for a preference that belongs to a deployment.

The default has to be no sorting. Some caller may have come to rely on the order it happens to get, and sorting has a cost in the database. So the property starts at DATABASE, and in that state the helper returns before touching the buffer. The HQL text is then the same, character for character, as the text built today. Sorting happens only where somebody asks for it.

A boolean would cover ascending order only. Scheme codes may well carry a version, in which case a reader would want the latest first, so I prefer a small enum with DATABASE, ASCENDING and DESCENDING. The enum also keeps free text out of the query: the direction appended is one of two fixed words held by the constants, and a mistyped configuration value probably fails when the bean is created instead of producing broken HQL later.

Sorting in memory with a Comparator is the obvious alternative, but it is weaker. It would need accessors on the domain classes, and it would compare strings by Java rules instead of the collation the database uses everywhere else. The property paths needed for an order by clause are already at hand: m.classificationSchemeCode stands in the MDC queries, and the subquery selects code from DRGClassificationScheme. Letting the database sort keeps the work beside the filter.

Sorting MDCs by scheme code alone would group them but leave the order inside each group open, so the result would still not be repeatable. I therefore add m.id as a second key, which HQL resolves to the identifier property. It stays ascending in both directions, because the setting is about schemes and not about the MDCs within them. If Mdc is mapped with a composite identifier, the generated SQL for that key still has to be checked on the target database.

The other two queries need no second key. The list of codes is distinct, so no two rows tie, and a select distinct may in general sort only by what it selects, which rules out m.id there anyway. For the schemes, code is probably unique, and it could even be the identifier itself. Naming the same column twice in an order by clause is rejected by some databases, so I sort by d.code only. The helper takes the tie-break path as an argument that may be null.

Take two schemes, A and B, each with matching MDCs, and a database that delivers B first. Today getClassificationSchemeCodes may return B, A, and nothing in the query prevents it from returning A, B tomorrow. With ASCENDING, the HQL ends in order by m.classificationSchemeCode asc and the result is A, B. With DESCENDING it is B, A every time. With DATABASE the query has no such ending and the outcome is as open as it is now.

For the overload that takes a list, suppose the caller passes B and A, the setting is DESCENDING, and the MDCs have identifiers 7 and 3 under A and 5 under B. Today the three rows may come in any order. With the setting the query ends in order by m.classificationSchemeCode desc, m.id asc, so the rows are 5, 3, 7. The order of the codes in the argument has no influence, since they only feed the in condition. The clause goes in before createQuery, and the parameter binding after it is unaffected.

The rule-driven lookup is the one query I leave out. It passes its buffer to HibernateQueryUtil, which probably appends the rule's conditions to it, so an order by clause placed beforehand could end up in front of a where clause and make the HQL invalid. Supporting it properly means a change in that utility. Its Javadoc already lists what the method does not apply, and it should mention the ordering there too, so that nobody sets the property and expects sorted rule results.

Tests should pin the default first: with no property set, the HQL given to createQuery must carry no order by in any of the four queries. Then, for both directions, data inserted out of order should come back sorted by scheme code, with several MDCs in one scheme in ascending identifier order. The distinct query deserves a run against the real database type, because that is where engines are strict about sort keys. A scheme with a null code is worth noting too: it never matches the subquery filter, but in the plain scheme list its position depends on the database.

@@ -27,6 +27,60 @@
 public class MdcHibernateDAOImpl extends AbstractHibernateDao implements
 		MdcDAO {
 
+	/**
+	 * Order in which the scheme queries return their rows. It applies to the scheme code only;
+	 * MDCs that share a scheme code are always sorted by ascending identifier once an order is
+	 * chosen.
+	 */
+	public enum SchemeOrder {
+		/** No order by clause: rows come back as the database delivers them. */
+		DATABASE(null),
+		/** Lowest scheme code first. */
+		ASCENDING("asc"),
+		/** Highest scheme code first. */
+		DESCENDING("desc");
+
+		private final String direction;
+
+		private SchemeOrder(String direction) {
+			this.direction = direction;
+		}
+	}
+
+	private SchemeOrder schemeOrder = SchemeOrder.DATABASE;
+
+	public SchemeOrder getSchemeOrder() {
+		return schemeOrder;
+	}
+
+	/**
+	 * Sets the order for every query of this DAO except getCriterionDomainObjectsByRule. The
+	 * default, DATABASE, leaves the queries without an order by clause.
+	 */
+	public void setSchemeOrder(SchemeOrder schemeOrder) {
+		this.schemeOrder = schemeOrder;
+	}
+
+	/**
+	 * Appends the order by clause for the configured scheme order, or nothing for DATABASE.
+	 * 
+	 * @param hql query text, complete up to and including its where clause
+	 * @param schemeCodePath HQL path of the scheme code to sort by
+	 * @param tieBreakPath HQL path that orders rows with equal scheme codes, or null when the
+	 *            query needs none
+	 */
+	private void appendSchemeOrder(StringBuffer hql, String schemeCodePath,
+			String tieBreakPath) {
+		if (schemeOrder == SchemeOrder.DATABASE) {
+			return;
+		}
+		hql.append(" order by ").append(schemeCodePath);
+		hql.append(" ").append(schemeOrder.direction);
+		if (tieBreakPath != null) {
+			hql.append(", ").append(tieBreakPath).append(" asc ");
+		}
+	}
+
 	@Override
 	public Class getDomainClass() {
 		return Mdc.class;
@@ -36,6 +90,9 @@
 	 * Returns HibernateQueryUtil's result directly, with no cache lookup or security filtering;
 	 * the base HQL has no select clause, so it starts from whole Mdc objects under alias "m", and
 	 * the scheme subquery used by the other methods is not applied.
+	 * The configured scheme order is not applied either: HibernateQueryUtil receives the HQL
+	 * before it is complete, so an order by clause added here could precede the rule's own
+	 * conditions.
 	 */
 	public List<Mdc> getCriterionDomainObjectsByRule(
 			UserRuleDef simpleRuleDefInfo) {
@@ -70,6 +127,8 @@
 				// The subquery drops MDCs whose scheme code has no matching
 				// DRGClassificationScheme.
 				sb.append(" where m.classificationSchemeCode in (select code from DRGClassificationScheme) ");
+				// Many MDCs share a scheme code, so the identifier settles their order.
+				appendSchemeOrder(sb, "m.classificationSchemeCode", "m.id");
  				Query query = session.createQuery(sb.toString());
  				return query.list();
 			}
@@ -86,6 +145,9 @@
 				sb.append(" select distinct m.classificationSchemeCode ");
 				sb.append(" from Mdc m ");
 				sb.append(" where m.classificationSchemeCode in (select code from DRGClassificationScheme) ");
+				// No tie-break: the codes are distinct, and a distinct query may sort only by
+				// what it selects.
+				appendSchemeOrder(sb, "m.classificationSchemeCode", null);
  				Query query = session.createQuery(sb.toString());
  				return query.list();
 			}
@@ -103,6 +165,8 @@
 				// among DRGClassificationScheme codes, just the MDCs under "A" come back.
 				sb.append(" where m.classificationSchemeCode in (:classificationSchemeCodes) ");
 				sb.append(" and m.classificationSchemeCode in (select code from DRGClassificationScheme) ");	
+				// The order of the codes passed in has no effect on the order of the result.
+				appendSchemeOrder(sb, "m.classificationSchemeCode", "m.id");
 				Query query = session.createQuery(sb.toString());
 				// setParameterList expands the list into the in clause, one bind value per
 				// element.
@@ -119,6 +183,7 @@
 					throws HibernateException, SQLException {	 
 				StringBuffer sb = new StringBuffer();
 				sb.append(" from DRGClassificationScheme d ");	             
+				appendSchemeOrder(sb, "d.code", null);
 				Query query = session.createQuery(sb.toString());
 				return query.list();
 			}
